Large images do not open well in the local image viewer. Every picture is decoded at full resolution whatever the screen can show, so a big photo can exhaust memory instead of opening. A GIF wider or taller than the viewing area is centred so that its top or left part falls outside the page and cannot be reached.

Large photos should open at a resolution suited to the screen, with detail left for zooming, and oversized GIFs should be shown whole. Small images should look as they do now. A GIF need no longer be decoded before display, so one damaged after its header may open without the failure toast.

The present code treats every file the same way at first. It calls BitmapFactory.decodeFile with only the path, which produces a Bitmap at the full resolution of the file, and then asks that Bitmap for its width and height. Only after that does it look at the extension and choose between the WebView and the ZoomImageView. The cost of opening a picture is therefore set by the file alone, and the device has no say in it.

The screen size is already fetched into metric right after the decode, but nothing in the branches that follow reads it. That is the missing link: the information needed to choose a sensible resolution is at hand, only too late and unused. The size of the picture also has to be known before its pixels are decoded, and the platform offers exactly that through inJustDecodeBounds.

Take a photo of 6000 by 8000 pixels on a screen of 1080 by 1920. Today it is decoded to 48,000,000 pixels, which at the usual four bytes each is 192,000,000 bytes for one image. Many devices refuse that. The refusal is an OutOfMemoryError, which is not an Exception, and the catch below probably takes only Exception, so the screen would crash where the header comment promises a toast.

With the new lines the same photo is measured first. One screen holds 2,073,600 pixels and four of them 8,294,400. Halving each side once gives 3000 by 4000, or 12,000,000 pixels, still too many; halving again gives 1500 by 2000, or 3,000,000, which passes. The sample size is 4 and the Bitmap takes about 12,000,000 bytes. An 800 by 600 picture has 480,000 pixels, stays at sample size 1 and is decoded as it is now.

I choose a budget in total pixels over a limit on each side. A limit per side is the obvious alternative, but it punishes long, narrow pictures. A screenshot strip of 1080 by 20000 held to twice the screen height would be sampled by 8 and end up 135 pixels wide, which nobody can read. Under the pixel budget it holds 21,600,000 pixels, is halved once to 540 by 10000, and keeps far more of its text. Memory depends on the product of the sides, so the product is the right thing to bound.

Four screenfuls is a judgement. One would be enough for the first view, but the picture goes into a ZoomImageView, and sampling right down to the screen would make zooming pointless. Since the sample size moves in powers of two, a picture just over the budget lands at about a quarter of it, roughly one screenful, so the higher figure also keeps the worst case acceptable. I use powers of two because the decoder rounds other values down to one anyway.

The budget does not guarantee that memory is there at that moment, since other screens may hold a lot of it. So decodePicture tries again at half the size when it meets an OutOfMemoryError, for three attempts in all. The photo above would go from sample size 4 to 8 and then 16. If even that fails, an IOException sends the case down the same path as an unreadable file. Catching the error is reasonable here because it wraps a single large allocation and nothing is half built when it is thrown.

Unreadable files need care, because today they are noticed only by accident: decodeFile returns null and the getWidth call throws. Reading bounds returns null even on success, so that signal is gone. The dependable one is the reported size, which is not positive when the header cannot be understood, so readBounds throws an IOException in that case. A picture whose header is fine but whose body cannot be decoded still gives a null Bitmap in the second step, and decodePicture turns that into an IOException too. Both are Exceptions and reach the existing catch, as the NullPointerException does now.

For GIFs the Bitmap serves only to supply the two margins, since the WebView loads the file itself. Decoding it is wasted work and can run out of memory just like a photo. With the new lines bm is never assigned for a GIF; the existing comment in onDestroy already allows for a null bm when decoding never ran. The price is one change in behaviour: a GIF with a good header and a damaged body used to be refused, and now the WebView gets to show whatever it can. I accept that, and the task says it plainly.

The placement of the GIF is the other fault. The page puts the top-left corner at the middle and pulls it back by half the image size. In a page area of 360 by 560, a 1000 by 600 GIF has its left edge at 180 minus 500, which is -320, and its top edge at 280 minus 300, which is -20. Page content at negative offsets cannot be scrolled to, so 320 pixels on the left are simply lost.

I could keep the margins and compute a reduced size from metric, but that means converting between screen pixels and page pixels, and the screen is probably taller than the WebView because an action bar takes some of it. The page knows its own area better than the activity does. Pinning all four sides to 0 with automatic margins centres the image, and a maximum of 100% in each direction shrinks it with its proportions kept. The example becomes 360 by 216 with 172 above and below. A 200 by 100 GIF is still centred at its own size, with its left edge at 80 and its top at 230 as before. The page then needs no size at all, and the path stays escaped.

I leave decoding in line, in the same place, and do not move it to a background thread. A camera test launches this screen with a new-task flag and waits up to 5000 for it to appear; anything that then looks at the picture straight away would break if it arrived later. Smaller decodes shorten the wait in any case, and threading would be a separate decision with its own questions about leaving the screen early.

The comments have to follow. The header says that the file is decoded to a Bitmap first, which stops being true for GIFs and is incomplete for photos, and the comment about centring by half the size describes arithmetic that goes away. What the launching intent has to carry stays untouched by any of this, so callers go on as they do.

Tests should pin the boundaries. A picture of exactly four screenfuls keeps sample size 1, one slightly above gets 2, and the 6000 by 8000 case gets 4. A file that is not an image, and a photo cut off so badly that it cannot be decoded, should still end in the failure path. For GIFs, one smaller than the page and one larger in each direction are worth checking on a device, because the result depends on the layout of the WebView, and its height in that layout still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a local image file named by the launching intent: the path comes from the "path" extra and
- * the title from the FileInfo in the "files" extra. The file is decoded to a Bitmap first; a GIF
- * is then displayed in a WebView through a small HTML page, and any other type in a ZoomImageView.
- * A decoding failure shows a toast and finishes, and the Bitmap is recycled in onDestroy.
+ * the title from the FileInfo in the "files" extra. The size of the image is read first. A GIF is
+ * then displayed in a WebView through a small HTML page that shrinks it to fit, without a Bitmap.
+ * Any other type is decoded to a Bitmap, at a reduced resolution if it is much larger than the
+ * screen, and displayed in a ZoomImageView. A file that cannot be read or decoded shows a toast
+ * and finishes, and the Bitmap is recycled in onDestroy.
  */
 package com.branoro.cloud.android.activity;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.IOException;
+
 import cn.drasalio.android.utils.FileNameUtil;
 
 import com.branoro.cloud.android.BasicActivity;
@@ -31,6 +35,15 @@
 public class ViewLocalFileActivity extends BasicActivity
 {
 	private static final int BAR_ITEM_OPEN_IN_BROWSER = 0;
+
+	/**
+	 * The most pixels a decoded picture may hold, counted in screenfuls. More than one is allowed
+	 * so that zooming in still reveals detail.
+	 */
+	private static final int MAX_SCREENFULS = 4;
+
+	/** How often decoding is tried, each time at half the size, when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ZoomImageView mPicView;
 
@@ -77,11 +90,9 @@
 			
 		try
 		{
-			// decodeFile yields null for an unreadable file, and the getWidth call that follows
-			// then throws into the catch below.
-			bm = BitmapFactory.decodeFile(filepath);
-			int width = bm.getWidth();
-			int height = bm.getHeight();
+			// Only the size is read here. An unreadable file has none, and readBounds then throws
+			// into the catch below.
+			BitmapFactory.Options bounds = readBounds(filepath);
 			DisplayMetrics metric = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metric);
 			
@@ -89,17 +100,16 @@
 			if("gif".equalsIgnoreCase(ext)){
 				mPicView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
-                    // The GIF is centred by placing its top-left corner at 50%/50% and shifting it
-                    // back by half its size. For example, a 400x300 image gets margin-top -150px
-                    // and margin-left -200px. The path is HTML-escaped so quotes in it cannot
-                    // break the src attribute.
-                    mWebView.loadDataWithBaseURL("file:///", "<html><img src=\"" + TextUtils.htmlEncode(filepath) + "\" style=\"position:absolute;top:50%;left:50%;margin-top:-" + height/2 + "px;margin-left:-" + width/2 + "px;\"></html>","text/html","utf-8","");
+				// The WebView loads the file itself, so no Bitmap is needed.
+				mWebView.loadDataWithBaseURL("file:///", buildGifPage(filepath),"text/html","utf-8","");
 				
 			}
 			else
 			{	
 				mPicView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
+				int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, metric);
+				bm = decodePicture(filepath, sampleSize);
 				mPicView.setImageBitmap(bm);
 				
 			}
@@ -112,6 +122,72 @@
 		}
 	}
 
+	/**
+	 * Reads the size of an image without decoding its pixels.
+	 * Throws when the file is missing or is not an image.
+	 */
+	private BitmapFactory.Options readBounds(String filepath) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			throw new IOException("Image size could not be read");
+		}
+		return bounds;
+	}
+
+	/**
+	 * Finds the smallest power of two that, dividing both sides, brings the picture down to
+	 * MAX_SCREENFULS. The total is limited rather than each side, so that long, narrow pictures
+	 * stay legible.
+	 */
+	private int chooseSampleSize(int width, int height, DisplayMetrics metric)
+	{
+		long maxPixels = (long) metric.widthPixels * metric.heightPixels * MAX_SCREENFULS;
+		int sampleSize = 1;
+		while((long) (width / sampleSize) * (height / sampleSize) > maxPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at the given sample size, or at a coarser one if memory runs out.
+	 * Throws when the file cannot be decoded or no attempt fits into memory.
+	 */
+	private Bitmap decodePicture(String filepath, int sampleSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try
+			{
+				Bitmap picture = BitmapFactory.decodeFile(filepath, options);
+				if(picture == null){
+					throw new IOException("Image could not be decoded");
+				}
+				return picture;
+			}
+			catch (OutOfMemoryError e)
+			{
+				options.inSampleSize *= 2;
+			}
+		}
+		throw new IOException("Not enough memory to decode the image");
+	}
+
+	/**
+	 * Builds the page that shows a GIF. Zero offsets with automatic margins centre it, and the
+	 * maximum sizes shrink it to the page when it is larger. The path is HTML-escaped so quotes
+	 * in it cannot break the src attribute.
+	 */
+	private String buildGifPage(String filepath)
+	{
+		return "<html><img src=\"" + TextUtils.htmlEncode(filepath) + "\" style=\"position:absolute;"
+				+ "top:0;left:0;right:0;bottom:0;margin:auto;max-width:100%;max-height:100%;\"></html>";
+	}
+
 	@Override
 	protected void onDestroy()
 	{
